The "more below" arrow at the bottom of the list-style settings screens is always drawn. It shows on screens whose rows all fit in the scroll area, and it stays after the user has scrolled to the last row. In both cases it promises content that does not exist, which is misleading on a remote-driven TV screen.

The arrow should appear only while some of the list is still hidden below the scroll area's bottom edge. It should follow focus-driven scrolling and rows being added or removed. Every screen built on this frame should get this without doing any work itself.

Today the constructor builds the arrow as an `ImageView` with id `ID_MORE`, gives it a chevron drawable and adds it at the bottom centre. After that nothing touches it. Its visibility never depends on the scroller, so it shows whether the `LinearLayout` with id `ID_LIST` is shorter or longer than the `MyScrollView` around it, and wherever that scroller happens to be scrolled.

The cause is simple: the frame owns both the scroller and the arrow, but it never connects them. The screens only receive the frame. One activity sets it as its content view, another keeps it as `contentView`, and a fragment returns it directly. The screens then fill `ID_LIST` with rows. I expect none of them manage the arrow, though that still has to be checked.

I could leave the arrow to each screen, which the id-based contract might seem to invite. That would repeat the same scroll bookkeeping three or more times. Each screen would also need to know when its own rows change height. The frame is the one place that sees the scroller, the list and the arrow together, so the behaviour belongs there.

For the rule itself I use `canScrollVertically(1)` on the scroller. It is a plain `View` method, so it works on `MyScrollView` whatever that subclass adds. It answers exactly the question the arrow stands for: is there still content below the visible area? The scroll range includes the list's bottom padding of `Dimen.PX_40`. That means the arrow disappears only once the real bottom of the list, padding included, is on screen, which is the right moment.

The harder part is when to re-evaluate, and three triggers are needed. The first is scrolling. Rows on these screens are scrolled into view by focus moves, so I register a `ViewTreeObserver.OnScrollChangedListener`. That catches any scroll in the window without relying on a hook inside `MyScrollView` that I would have to assume exists. The listener goes on in `onAttachedToWindow` and comes off in `onDetachedFromWindow`. The observer returned before attachment is a temporary one, and the frame must not stay subscribed to a window it has left. The attach callback also runs an initial update.

The second trigger is a change in the scroller's own bounds, for example when the frame is laid out or resized. The third is a change in the list's bounds, which is what happens when a screen adds, removes or hides rows after construction. A single `View.OnLayoutChangeListener` on both the scroller and the list covers both cases. When it fires, the child's new height is already set, so `canScrollVertically` sees the new range.

The arrow starts as `INVISIBLE` rather than visible, so a short list never shows it for even one frame. I use `INVISIBLE` instead of `GONE` because the arrow is positioned by frame gravity and takes no part in anyone else's layout. `INVISIBLE` also only invalidates, so updating it from inside a layout callback does not request another layout pass. The update method changes visibility only when the value actually differs, because scroll callbacks arrive many times per fling.

The scroller and the arrow become final fields, so the listeners can reach them. The scroller is assigned right after it is added and the arrow right after its starting visibility is set. The listeners cannot fire before layout or attachment, and both happen after the constructor has finished, so neither field is read while still null.

Some examples. Take a screen whose rows plus the padding of `Dimen.PX_20` and `Dimen.PX_40` are shorter than the area between `Dimen.PX_180` and `Dimen.PX_80` of margin. Today the arrow shows. Under the new code `canScrollVertically(1)` is false and the arrow stays hidden. Now take a long list opened at the top. The arrow shows, as now. As focus moves to the last row and the scroller reaches its end, the scroll callback flips it to hidden. Moving focus back up shows it again.

Callers see one visible difference: the arrow is no longer shown unconditionally. That is the point of the task. All ids, the constructor signature, the default title and the layout stay as they are. If any screen does set the arrow's visibility itself, the frame would now override it on the next scroll or layout. That needs a look, but I expect no screen does this. The class comment describing `ID_MORE` has to say that the frame now keeps the arrow in step with the scroll position, otherwise a screen author might add their own handling on top.

A test should cover four things. The arrow is invisible after layout with a list shorter than the scroller. It is visible with a longer list at scroll position zero. It becomes invisible after scrolling the scroller to its end. It becomes visible again when rows are added to `ID_LIST` after the frame is attached.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,13 +25,24 @@
  * ID_BACK (50000301) the BackView at the top left, titled "setting" until the screen sets its own,
  * ID_SCROLL (50000202) the MyScrollView below it,
  * ID_LIST (50000201) the vertical LinearLayout inside the scroller that holds the rows,
- * ID_MORE (50000203) the "more below" arrow at the bottom centre.
+ * ID_MORE (50000203) the "more below" arrow at the bottom centre, shown only while the list goes
+ * on below the scroller's bottom edge; the frame keeps it in step with the scroll position.
  */
 public class SettingView extends FrameLayout {
     public static final int ID_LIST = 50000201;
     public static final int ID_SCROLL = 50000202;
     public static final int ID_MORE = 50000203;
     public static final int ID_BACK = BackView.ID;
+
+    private final MyScrollView mScrollView;
+    private final ImageView mMoreView;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateMoreView();
+                }
+            };
 
     public SettingView(Context context) {
         super(context);
@@ -50,6 +63,17 @@
         scrollParams.topMargin = Dimen.PX_180;
         scrollParams.bottomMargin = Dimen.PX_80;
         addView(scrollView, scrollParams);
+        mScrollView = scrollView;
+
+        // The scroll range changes when the scroller is resized or the screen changes its rows.
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateMoreView();
+            }
+        };
+        scrollView.addOnLayoutChangeListener(layoutListener);
 
         LinearLayout listLayout = new LinearLayout(context);
         listLayout.setId(ID_LIST);
@@ -63,16 +87,43 @@
         // width and is centred on the screen, as the "more" arrow below it is.
         scrollView.addView(listLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        listLayout.addOnLayoutChangeListener(layoutListener);
 
         ImageView moreView = new ImageView(context);
         moreView.setId(ID_MORE);
         moreView.setFocusable(false);
+        // Hidden until the first layout shows that the list reaches below the scroller.
+        moreView.setVisibility(View.INVISIBLE);
+        mMoreView = moreView;
         moreView.setScaleType(ImageView.ScaleType.CENTER);
         moreView.setImageDrawable(createMoreDrawable(Dimen.PX_40, Dimen.PX_20));
         FrameLayout.LayoutParams moreParams = VHelper.createFrameCustomParams(Dimen.PX_40, Dimen.PX_24);
         moreParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         moreParams.bottomMargin = Dimen.PX_30;
         addView(moreView, moreParams);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        updateMoreView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the "more" arrow only while the scroller can still move down.
+     */
+    private void updateMoreView() {
+        int visibility = mScrollView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE;
+        if (mMoreView.getVisibility() != visibility) {
+            mMoreView.setVisibility(visibility);
+        }
     }
 
     /**
